On the collar settings screen, new values can fail to appear if they arrive while the user is scrolling. When the product, linked pet, connection strength or status changes during a drag or fling, the rows are rebuilt but the list is never told, so old text can stay on screen until some later update arrives. The same happens when an update lands during a layout pass. Please make the list catch up by itself: an update held back for either reason should show as soon as the list is at rest, without interrupting the scroll. Updates arriving while the list is idle should appear immediately, as today.

The weakness is in how `refreshSettingsList` finishes its work. It calls `settingsViewModel.loadSections`, which rebuilds the sections, and then calls `notifyDataSetChanged` only if `rvSettings` is not computing a layout and its `scrollState` is 0. If either test fails, the notify is skipped and nothing records that it was skipped. The rows in the view model are then newer than what the adapter has drawn, and the screen stays that way until another refresh happens to arrive at a quiet moment.

Both tests have good reasons behind them. `RecyclerView` throws if the adapter is notified during a layout pass, and redrawing every row under a moving finger is unpleasant. I want to keep both conditions exactly as they are and change only what happens after they say no. Today the answer is "never, unless someone else asks again", and it should be "not yet".

A concrete case helps. Suppose the connection strength changes while the list is flinging, so `scrollState` is 2 and `isComputingLayout` is false. Under the present lines the first half of the condition is true, the second half compares 2 with 0 and is false, and the notify is dropped. The fling ends a moment later, but no code in this fragment reacts to that. A row that is already bound keeps showing the old strength, although the rebuilt data already holds the new one.

With the new code the same event sets `refreshPending` to true and calls `applyPendingRefresh`. That function sees a `scrollState` of 2, which is not `SCROLL_STATE_IDLE`, and leaves the flag set. When the fling ends, `RecyclerView` reports a new state of 0 to `scrollSettledListener`, which calls `applyPendingRefresh` again. This time the list is idle, so the flag is cleared and the adapter is notified, and the user sees the new strength as the list stops.

The second case is a refresh that arrives with `scrollState` 0 while `isComputingLayout` is true. Today the condition is false and the update is dropped as well. A scroll listener cannot help here, because no scroll is in progress and so no state change will follow. Layout runs synchronously on the main thread, and `handler` belongs to the main looper, so a runnable posted through it can only run after the current pass has finished. I therefore post `pendingRefreshRetry`, which tries again.

The ordinary case must not change. With `scrollState` 0 and no layout in progress, `refreshSettingsList` sets the flag, and `applyPendingRefresh` clears it and notifies within the same call. The adapter hears about the change at the same point as before, after the sections are rebuilt and before the fade-in check. No delay is introduced for updates that were already shown correctly.

I considered simply posting a delayed refresh whenever the notify is skipped. That would need a guessed delay, and a long drag would need several rounds of polling before it succeeded. `RecyclerView.OnScrollListener` already gives the exact moment at which the list comes to rest, so the scroll case needs no timer. The handler is used only for the layout case, where one trip through the message queue is enough.

Another option is to postpone `loadSections` along with the notify, so that the rows and the adapter always change together. I leave the rebuild where it is. `SettingsCallback` calls `refreshSettingsList` from its observer branches, and it may read the rebuilt rows straight afterwards, which would have to be checked before that timing could move. Keeping the rebuild immediate limits the change to when the adapter is told, and the gap between the two now ends by itself when the list settles.

A single boolean is enough state. If the pet, the status and the connection strength all change during one fling, each refresh rebuilds the sections and sets `refreshPending` again, but only one `notifyDataSetChanged` goes out at the end. That call redraws every row from the latest data, so there is no need to queue the individual updates or remember which one caused the wait.

The order of the checks in `applyPendingRefresh` matters a little. I test the scroll state first, because a list that is both moving and computing a layout will produce an idle callback later, and posting a retry for it would be wasted work. If that idle callback itself comes during a layout pass, the second branch posts the retry. Should the user start a new drag before the posted retry runs, the retry finds a non-idle list and leaves the flag for the listener. Every route therefore ends either in a notify or in a flag that something will still look at.

A posted retry can also turn out to be unnecessary, because another refresh may arrive first and succeed. In that case the flag is already false and `applyPendingRefresh` returns at its first line, so the rows are not redrawn twice. Before posting, I remove any retry that is still queued, which keeps at most one in the handler even if several refreshes arrive during the same layout pass.

The view's lifetime needs care, because the retry is a new piece of deferred work that touches `binding`. In `onDestroyView` I remove `pendingRefreshRetry` from the handler and reset `refreshPending`. I avoid using `binding` there, because the view lifecycle has already been destroyed by then and the binding property has probably released its value. The listener does not need to be detached by hand: it is attached to the `RecyclerView` that goes away with the view, and a late idle callback from that view returns immediately because the flag is false. If the fragment creates a new view, `onViewCreated` sets a new adapter and attaches the listener to the new list, with nothing left over from the old one.

Callers see no change in the interface: `refreshSettingsList` keeps its name, its visibility and its lack of parameters. The visible difference is that a held-back update now appears when the scroll or layout ends. The fade-in check at the end of the function still runs on every refresh, including one whose notify has to wait, so the first appearance of the list does not depend on the new flag. The comments on the function and at the top of the file need to mention the waiting, since the old comment describes a skipped notify as the end of the matter.

A test should attach an adapter data observer and count the notifications. With the list idle, one refresh should give one notification before the call returns. With the list in the settling state, two refreshes should give none, and moving to idle should then give exactly one. A refresh made during a layout pass should give one notification after the main looper has drained. The last case to pin down is destroying the view while a refresh is pending and then draining the looper, which should neither notify nor throw.

@@ -3,8 +3,10 @@
  * RecyclerView whose rows come from settingsViewModel. onResume registers the settings view model
  * on BleEventBus and starts loading the product by thing name, and onPause unregisters it.
  * onViewCreated attaches the adapter and five SettingsCallback observers on view-model LiveData,
- * and these refresh rows as the product, linked pet, connection strength and status arrive. Row
- * taps go through handleSettingsEvent, which opens edit screens or the help center for the loaded
+ * and these refresh rows as the product, linked pet, connection strength and status arrive. A
+ * refresh that arrives while the list is scrolling or in a layout pass is shown once the list is
+ * at rest. Row taps go through handleSettingsEvent, which opens edit screens or the help center
+ * for the loaded
  * product, or shows a remove-collar confirmation dialog.
  */
 package app.sdt.settings
@@ -59,6 +61,27 @@
      * Runs on the main looper, so work posted from onViewCreated runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True when the sections have been rebuilt but the adapter has not been told yet. Every
+     * refresh sets it, and it is cleared when the notify goes out or the view is destroyed.
+     */
+    private var refreshPending = false
+    /**
+     * Retries a refresh that arrived during a layout pass. It is posted through handler, so it
+     * runs after the pass that held the refresh back.
+     */
+    private val pendingRefreshRetry = Runnable { applyPendingRefresh() }
+    /**
+     * Shows a refresh that arrived during a drag or fling as soon as the list comes to rest.
+     */
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingRefresh()
+            }
+        }
+    }
     val binding: FragSdtDashboardSettingsBinding by ViewBindingProperty(this, FragSdtDashboardSettingsBinding::inflate)
     /**
      * Created on the first remove-collar tap and then reused, so later taps show the same
@@ -123,6 +146,9 @@
         if (context != null) {
             binding.rvSettings.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.rvSettings.adapter = DoorItemAdapter(this, settingsViewModel.rows, this)
+            // Each view gets its own RecyclerView, so the listener is attached once per view and
+            // goes away with it.
+            binding.rvSettings.addOnScrollListener(scrollSettledListener)
             this.view?.fadeOutWithOptions(false)
             handler.postDelayed(::startHandlingResumeTasks, 207)
             binding.rvSettings.fadeOutWithOptions(false)
@@ -156,6 +182,15 @@
         logEventFor("sdt_settings")
     }
 
+    override fun onDestroyView() {
+        // A retry that ran after this point would touch the binding of a destroyed view. Clearing
+        // the flag also makes a late idle callback from the old list do nothing. The binding is
+        // not used here, because the view lifecycle has already ended.
+        handler.removeCallbacks(pendingRefreshRetry)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Logs and returns when the context or selected product is missing. Otherwise it launches
      * activityClass with the product as "extra_sdt_product".
@@ -191,20 +226,43 @@
     private fun startHandlingResumeTasks() = Unit
 
     /**
-     * Rebuilds the sections and redraws every row. Each SettingsCallback branch except index 0
-     * calls this, or its own partial version of it.
+     * Redraws every row if a refresh is waiting and the list is at rest. Otherwise the refresh
+     * stays pending, and scrollSettledListener or pendingRefreshRetry calls this again.
+     */
+    private fun applyPendingRefresh() {
+        if (refreshPending.not()) return
+        val list = binding.rvSettings
+        when {
+            // Redrawing now would disturb the scroll; scrollSettledListener reports when it ends.
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+            // Notifying while RecyclerView is computing layout throws, and no scroll callback
+            // will follow, so try again after the pass. At most one retry is queued.
+            list.isComputingLayout -> {
+                handler.removeCallbacks(pendingRefreshRetry)
+                handler.post(pendingRefreshRetry)
+            }
+            else -> {
+                refreshPending = false
+                list.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sections and redraws every row. The rebuild happens at once, but the redraw
+     * waits while the list is scrolling or computing layout, and several refreshes that arrive in
+     * that time share one redraw. Each SettingsCallback branch except index 0 calls this, or its
+     * own partial version of it.
      */
     fun refreshSettingsList() {
         val context = context ?: return
         // loadSections takes the Hilt fragment context wrapper, so the fragment's context is cast
         // to it.
         settingsViewModel.loadSections(context as ViewComponentManager.FragmentContextWrapper)
-        // Skips the full notify while RecyclerView is computing layout, because notifying then
-        // throws. It also skips it while the list is scrolling; scrollState 0 is
-        // SCROLL_STATE_IDLE.
-        if (binding.rvSettings.isComputingLayout.not() && (binding.rvSettings.scrollState == 0)) {
-            binding.rvSettings.adapter?.notifyDataSetChanged()
-        }
+        // Notifies right away when the list is at rest; otherwise the flag keeps the refresh until
+        // it can be shown.
+        refreshPending = true
+        applyPendingRefresh()
         // The list is faded out in onViewCreated, so the first refresh fades it back in.
         if (binding.rvSettings.visibility != View.VISIBLE) {
             binding.rvSettings.fadeInWithDefaults()
